When reportRoleInfo or setCustomData arrives with a roleInfo or data string that is not valid JSON, the parse error is printed but the command still goes ahead. Platform then receives an empty set of values, or whatever was collected before the error, as if the game had sent it. A garbled request should never stand in for real role info or custom data. When the text cannot be read completely, nothing should be passed to Platform, and the command should still print the error and return an empty string. Well-formed requests, including an empty object, must behave as they do now.

Both commands carry a JSON object that is itself encoded as a string inside the request. Each creates its container first, a Bundle for reportRoleInfo and a HashMap for setCustomData, and then opens an inner try that parses the string and copies its keys across. The inner catch takes the JSONException, prints it and lets control fall out of the try. The call to Platform comes after that catch, so it runs whether or not the parsing worked.

So the cause is where the exception stops. The container exists before anything has been validated, and the handler neither leaves the case nor records that something went wrong. In setCustomData the present comment even states that the call happens when parsing failed partway. What Platform does with an empty map still has to be checked, but a method named saveCustomData probably stores what it is given, so a damaged request could displace good values with nothing.

Take setCustomData with the data text {"level":"12" and no closing brace. Under the present lines the JSONObject constructor throws before any key is copied, the trace is printed, and saveCustomData is called with an empty map. Under the new lines the same constructor throws, but the exception leaves the case before saveCustomData is reached. It ends up in the final catch of invokeCallApp, which prints it and returns "". The returned text is the same as before; the difference is that Platform is not called.

A well-formed input shows the other half. With roleInfo set to {"level":12}, the present lines put level="12" into the Bundle, because getString coerces the number to text, and pass it on. The new lines read the same pair through the same getString call, copy it into a Bundle and pass on the same content. An empty object, {}, parses without error, so it still leads to a call with an empty container. I want to keep that, since an empty object is something the game may send on purpose, unlike text that cannot be read.

The smallest remedy would be to move each Platform call inside its inner try. That works, but it leaves two copies of one parsing loop, and the mistake is present in both precisely because the loop is duplicated. I prefer one private helper, readStringEntries, that turns the text into a complete string map or throws. With the JSONException declared on the helper, there is no point at which a half-filled map can escape, and each case reads in the right order: parse, then hand over.

Another option is to return an empty map or a null from the helper on failure and test for it in each case. An empty map cannot be told apart from a legitimate {}, and a null only recreates a check that somebody can forget. The Javadoc of invokeCallApp already says that an exception inside a case lands in the final catch and returns "", so letting the exception travel there follows the method's own convention. The inner catches add nothing beyond a print that the outer one already performs.

The two commands need different containers, so the helper returns a HashMap and reportRoleInfo copies it into the Bundle. setCustomData can use the map directly. The extra copy for role info is a small cost, and it keeps Bundle out of the parsing. The loop over entrySet needs java.util.Map imported. A HashMap does not preserve the order of keys, but both commands deliver values by key, so I do not expect order to matter to the receiver.

Failure partway through is rarer than failure at the start, since the constructor rejects broken syntax before any key is visited. It is still possible wherever getString refuses a value, and the old comment plainly allows for it. Because the helper returns only after the last key, one unreadable entry now rejects the whole payload. I think that is right: a partial set of role values would look complete to whoever receives it, while the printed trace at least points to the request.

The comments have to follow. The one in setCustomData that describes the call after a failure becomes false and must go, and the Javadoc of invokeCallApp should say that these two payloads are read in full before Platform is called. The text returned to the caller is "" on both success and failure, as it is now, so a caller still cannot tell the two apart from the result. That is an existing property of action-only commands and I leave it alone.

A test should pin down both directions for each command. With truncated text, callApp returns "" and Platform receives no call, so values set by an earlier valid request stay as that request left them. With {"level":12}, the receiver gets level as the text "12", and with {} it still gets an empty container. The truncated case matters most, because checking only the returned string would pass under the present lines as well.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,6 +214,9 @@
      * queries answer with the text "true" or "false". A missing or mistyped JSON key, a
      * NumberFormatException or any other exception inside a case lands in the final catch and
      * returns "". Names not listed here go to extraCallApp.
+     * The payloads of reportRoleInfo and setCustomData are JSON text themselves. They are read in
+     * full before Platform is called, so a payload that cannot be read takes the same path to the
+     * final catch and nothing is forwarded.
      */
     protected String invokeCallApp(String callName, JSONObject msgObject) {
         try {
@@ -296,17 +300,12 @@
                     // key is copied into the Bundle, with its value coerced to text by getString;
                     // for example, {"level":12} becomes level="12".
                     String roleInfo = msgObject.getString("roleInfo");
+                    // Unreadable text throws here, before Platform is called, so an empty or
+                    // partial Bundle is never reported as the role info.
+                    HashMap<String, String> entries = readStringEntries(roleInfo);
                     Bundle param = new Bundle();
-                    try {
-                        JSONObject json_roleInfo = new JSONObject(roleInfo);
-                        Iterator<String> it = json_roleInfo.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String value = json_roleInfo.getString(key);
-                            param.putString(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        param.putString(entry.getKey(), entry.getValue());
                     }
                     Platform.getInstance().setLilithSDKInfo(param);
                     break;
@@ -551,20 +550,9 @@
                     // The "data" string is flattened into a string map the same way as roleInfo,
                     // with each value coerced to text.
                     String data = msgObject.getString("data");
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    try {
-                        JSONObject json_data = new JSONObject(data);
-                        Iterator<String> it = json_data.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String value = json_data.getString(key);
-                            param.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Called even when parsing failed partway, with whatever entries were
-                    // collected before the error.
+                    // Unreadable text throws here, so saveCustomData only ever receives a
+                    // completely parsed map. An empty object is valid and is still passed on.
+                    HashMap<String, String> param = readStringEntries(data);
                     Platform.getInstance().saveCustomData(param);
                     break;
                 }
@@ -687,6 +675,23 @@
     }
 
     /**
+     * Reads a JSON object encoded as text into a string map, one entry per top-level key, with
+     * each value coerced to text by getString. The map is returned only once every key has been
+     * read; malformed text or an unreadable value throws JSONException, so callers never see a
+     * partial result. For example, {"level":12} gives level="12" and {} gives an empty map.
+     */
+    private static HashMap<String, String> readStringEntries(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        HashMap<String, String> entries = new HashMap<String, String>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            entries.put(key, jsonObject.getString(key));
+        }
+        return entries;
+    }
+
+    /**
      * Returns "Debuggable" only when external storage is mounted and /sdcard/igame.txt exists.
      * Unmounted storage, a missing file or any exception all yield "NonDebuggable".
      */
